When the chooser allows multiple selection, the picker returns the chosen files only in the result's clip data and leaves the single data URI empty. The activity then ignores them and reports null or the stale capture file. Every picked file should be reported.

On RESULT_OK, onActivityResult only looks at data.getData() and data.getDataString(). A picker started with multiple selection allowed returns the picks as ClipData items. For more than one item it usually sets no data URI at all. The code treats that as a capture that returned no Intent data. If capturePath is set, it reports a Uri for the prepared camera file, which is usually missing or empty. Otherwise it reports null. Either way the files the user picked are lost, and the page sees a wrong file or a cancel. This comes straight from the activity's job: turning the chooser result into the Uri[] the callback expects. That type already allows several entries.

I want to read the clip data first, whenever it has at least one item. Each item's getUri() goes into the array, and null URIs are skipped. When the clip has no items, the existing branches run unchanged: the data URI path for a single pick and the capturePath fallback for a capture. I considered checking the clip data only after data.getData() comes back null. Some pickers fill both the data URI and a one-item clip for a single pick, though, and in that case the clip gives the same single Uri. Reading the clip first keeps one path for every selection. To trim the skipped nulls I use System.arraycopy, which avoids a new collection import. ClipData does need an import.

Here are two examples. Two images are picked, there is no data URI, and capturePath is "/x/cap.jpg". Today the result is a single Uri for cap.jpg. With the new lines it is both content URIs in clip order. For a single pick with data "content://a/1" and no clip, both versions return that one Uri. If a clip has items but every URI is null, the result is null. I don't fall back to the capture file in that case, because the result clearly came from a picker. The comment above the branch needs updating to describe the clip data case.

A test should cover three cases. A multi-item clip with no data gives every Uri in order. A clip containing a null URI drops it. A result with no data and no clip still gives the capture Uri.

@@ -1,5 +1,6 @@
 package com.tencent.tmf.sysweb.impl.controller.filechooser;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +71,26 @@
         }
         Uri[] result = null;
         try {
-            // A cancel or any other result code gives null. A capture that returns no Intent, or
-            // one without data, falls back to the file prepared before launch.
+            // A cancel or any other result code gives null. Picks in the clip data, as a multiple
+            // selection returns them, are all passed on. A capture that returns no Intent, or one
+            // without clip data or data, falls back to the file prepared before launch.
             if (resultCode == RESULT_OK) {
-                if (NullChecks.isNull(data) || data.getData() == null) {
+                ClipData clipData = NullChecks.isNull(data) ? null : data.getClipData();
+                int clipCount = clipData == null ? 0 : clipData.getItemCount();
+                if (clipCount > 0) {
+                    Uri[] picked = new Uri[clipCount];
+                    int pickedCount = 0;
+                    for (int i = 0; i < clipCount; i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked[pickedCount++] = uri;
+                        }
+                    }
+                    if (pickedCount > 0) {
+                        result = new Uri[pickedCount];
+                        System.arraycopy(picked, 0, result, 0, pickedCount);
+                    }
+                } else if (NullChecks.isNull(data) || data.getData() == null) {
                     if (!TextUtils.isEmpty(capturePath)) {
                         result = new Uri[]{FileChooserUtils.getUriForFile(this, new File(capturePath))};
                     }
